A menu can only be inspected one option at a time. A screen that wants to know whether a menu has anything in it, for instance to avoid showing a button that opens an empty menu, has to test every option itself and keep that list up to date. The same goes for asking whether the menu can take anything away, such as a download or the item. Let the menu answer both questions itself. An item that is merely marked as pinned, with nothing else on offer, should count as having no actions. Existing fields, equality, hashing and text output stay as they are.

The class is a bag of public fields, one per option, and the only behaviour the header describes is comparison, hashing and printing. Nothing in it speaks about the menu as a whole. Code that wants to know whether a menu is worth opening has to spell out the fields, and it has to know which of them are plain flags and which are objects where null stands for absence.

I know that one caller checks a menu for null and then reads `edit`, and another reads `delete`, `radio`, `play` and `createPlaylist` separately. That works for drawing single entries, but it does not scale to a question about all of them. A caller that forgets one field would hide a menu that still has something in it, and nobody would notice until that option is the only one set.

The tempting shortcut is to compare against a fresh `MenuState`. The header says `equals` checks all twenty fields, and that is exactly why the shortcut is wrong. Take a menu whose only non-default field is `pinned = true`. Compared with an empty instance it is different, so the shortcut says there is something to show. Yet `pinned` is probably just the current state that goes with `pin`, and with `pin` null there is nothing to pin or unpin. Under the new `hasActions` this menu gives false.

So I want an explicit method that counts nineteen fields and leaves out `pinned`, with the reason written down both at the field and at the method. I considered returning a count instead of a boolean, since that would also answer the empty case. But a number invites callers to attach meaning to it, and some options may well be drawn as more than one entry or none, so a count would promise more than this class can know.

The object fields need a rule. For `radio`, `pin` and `share` it is presence: not null means offered. I do not look inside the objects. Whether a non-null `pin` can itself be hollow still has to be checked where these values are built; if so, the rule errs towards showing the menu, which is the cheaper mistake of the two.

`folder` is the delicate one, because it is a boxed Boolean with three states. Writing it as a bare condition would throw on null through unboxing, and comparing it with true would lose the false state that the existing comment takes care to keep apart from null. I test it against null only. A menu with just `folder = Boolean.FALSE` therefore gives true from `hasActions`, the same as `Boolean.TRUE`, while null contributes nothing. What false means to the screen is probably a variant of the folder entry and not its absence, and I record the rule in that field's comment so it is not left to guesswork.

The second question is about options that take something away: `removeDownload`, `removeUnavailable`, `delete` and `deletePermanently`. They belong together by what they do, and a screen can use the answer to decide whether it needs a separate section for them. I include `removeDownload` even though the item itself presumably survives, because something the user has is still gone afterwards. `hasActions` ends by calling `hasRemovalActions`, so these four flags are listed once and the two answers cannot contradict each other: whenever the second is true, the first is too.

As a worked case, a menu with only `delete = true` gives true from both methods. One with only `download = true` gives true from `hasActions` and false from `hasRemovalActions`. A fresh instance, with every flag false and every object null, gives false from both. Today there is no call that yields any of these answers; the caller has to assemble them from the fields.

Since the fields are mutable and a converter fills them in after construction, I compute the answers on each call and store nothing. A stored result would go stale with the next assignment, and an extra field would also raise the question of whether it belongs in equality and in whatever format the converter writes. Plain methods avoid both, so no existing reader or writer of these fields has to change. The header gets a sentence saying that the answers reflect the moment of the call.

Tests should set each of the nineteen counted fields alone on a fresh instance and expect true from `hasActions`, since a forgotten field is the likeliest mistake here and also the one a future option would bring. Beyond that they should pin down `pinned` alone giving false, `folder` as false giving true, the four removal flags each giving true from `hasRemovalActions`, and the other fields giving false there.

@@ -4,11 +4,18 @@
  * order, hashCode folds the same twenty with factor 31, and toString prints them in that order as
  * "Menu(...)". The fields are public and mutable, so an instance used as a hash key or compared
  * for changes must not be modified afterwards.
+ *
+ * hasActions and hasRemovalActions answer questions about the menu as a whole. They read the fields
+ * at the time of the call and store nothing. A new option has to be added to one of them as well.
  */
 package unnamed;
 
 public final class MenuState {
    public boolean play;
+   /**
+    * Null when the menu offers no radio. hasActions goes by presence alone here, as it does for pin
+    * and share, and does not look inside the object.
+    */
    public ItemId radio;
    public boolean addToPlaylist;
    public boolean createPlaylist;
@@ -16,6 +23,10 @@
    public boolean rating;
    public boolean editMetadata;
    public OptionalRecordA pin;
+   /**
+    * Goes with pin and is not an option of its own, so hasActions leaves it out. A menu where only
+    * this flag is set has nothing to offer.
+    */
    public boolean pinned;
    public boolean goTo;
    public boolean download;
@@ -24,7 +35,8 @@
    public boolean addCurrent;
    /**
     * A boxed Boolean with three states: null, true and false. equals and hashCode tell null (hash
-    * 0) apart from false (hash 1237).
+    * 0) apart from false (hash 1237). hasActions counts true and false alike as an offered option,
+    * and only null as a missing one.
     */
    public Boolean folder;
    public boolean export;
@@ -32,6 +44,39 @@
    public boolean removeUnavailable;
    public boolean delete;
    public boolean deletePermanently;
+
+   /**
+    * Tells whether the menu offers anything at all, so that a caller can leave out a button that
+    * would open an empty menu. A flag counts when it is set, while radio, pin, share and folder
+    * count when they are not null. pinned is the only field that is ignored.
+    */
+   public boolean hasActions() {
+      if (this.radio != null || this.pin != null || this.share != null) {
+         return true;
+      } else if (this.folder != null) {
+         // Compared with null and never unboxed, since false is an offered option too.
+         return true;
+      } else if (this.play || this.addCurrent || this.addToPlaylist || this.createPlaylist) {
+         return true;
+      } else if (this.favorite || this.rating || this.editMetadata || this.edit) {
+         return true;
+      } else if (this.goTo || this.download || this.export) {
+         return true;
+      } else {
+         return this.hasRemovalActions();
+      }
+   }
+
+   /**
+    * Tells whether the menu offers an option that takes something away: a download, unavailable
+    * entries or the item itself. Whenever this is true, hasActions is true as well.
+    */
+   public boolean hasRemovalActions() {
+      return this.removeDownload
+         || this.removeUnavailable
+         || this.delete
+         || this.deletePermanently;
+   }
 
    @Override
    public boolean equals(Object o) {
